The replay test can pass without the track ever finishing. It checks only that the player is playing before and after the second press, which also holds if completion never fired. It also never checks that the replay restarts from the beginning rather than the end. Both need pinning down.

The test plays the 1000 ms track, idles the main looper for two seconds and presses play again. It then asserts STARTED before and after. Nothing checks the state between those two points. If completion never fired, or the component ignored it, the player would still be STARTED after the idle. The second press would then either do nothing or pause and restart, and the final STARTED check could still pass. In that case the test would not exercise "played to its end" at all. It also says nothing about where the replay begins. A player that resumed at 1000 ms from the finished state would count as started and pass.

I keep the test's shape and add two assertions. Right after the two-second idle, I assert that the player is no longer STARTED. I use assertNotEquals rather than requiring PLAYBACK_COMPLETED. The component may reset or stop its player in its completion handler, and the test should not depend on which. It only needs to prove that playback left STARTED. After the second play, I assert that the current position is 0. play() ends with idle(), which runs pending tasks without moving the clock, so a track restarted from its beginning reports position 0 at that moment. If the component recreates its player for the replay, the create listener updates mp to the new one, and a fresh track also starts at 0.

For example, under the present lines, if the completion callback were lost, the state would read STARTED after idleFor(2 s) and again after the second play(), and the test would pass. Under the new lines it fails at the assertNotEquals. If the replay started from the end, the position would read 1000 and the new position check would fail where the old test passed.

The only other code change is a static import of assertNotEquals next to assertEquals. The comment that described the idle is split so that it still matches the new assertions. The other two tests stay as they are.

@@ -8,6 +8,7 @@
 package com.rentarex.client.compent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -67,11 +68,15 @@
 	public void aTrackPlayedToItsEndCanBePlayedAgain() {
 		play();
 		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(mp).getState());
-		// Idling 2 s runs past the 1000 ms track so completion fires; the second play must start
-		// again from that finished state.
+		// Idling 2 s runs past the 1000 ms track so completion fires; the track must really have
+		// left STARTED, or the second play below would prove nothing.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(mp).getState());
+		// The second play must start again from that finished state, at the beginning of the
+		// track rather than at its end.
 		play();
 		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(mp).getState());
+		assertEquals(0, mp.getCurrentPosition());
 	}
 
 	@Test
